The session list shows a status text built for the signed-in user. That user is read only once, when the adapter is built. If the user signs out, or another account signs in while the list is on screen, every row keeps showing the status for the old user. Today the only fix is to build a new adapter. I want the host to be able to tell the existing adapter to pick up the current user. When the user has really changed, only the status texts should update. Images should not reload and rows should not flicker.

The adapter reads the username once in its constructor. It casts the activity to SessionHost and asks its auth manager. The result goes into a final field whose own comment admits the weakness: a later change of user is not shown in the status texts. `onBindViewHolder` passes that cached value to `AppUtils.buildStatusText` for every row. So the status of a row depends on a value that can go stale while the adapter is still in use.

The adapter is built from the fragment's update callback, and the fragment itself is the click listener. A user change probably reaches the fragment long after the adapter exists. The fragment has no way to tell the adapter about it. The only option today is to build a new adapter and swap it in. That throws away the view holders, reloads every image through Picasso, and resets the list.

I will add a public `refreshUsername()` method. It reads the user from the activity again and compares it with the cached value. Only if the user changed does it store the new value and tell the RecyclerView that every row needs a status update. The method returns whether anything changed, so the caller can tell a no-op from a real refresh without reading the name itself.

To keep that update cheap, I notify with a payload instead of calling `notifyDataSetChanged`. A private marker object `PAYLOAD_STATUS` goes out through `notifyItemRangeChanged(0, entries.size(), PAYLOAD_STATUS)`. I also override the three-argument `onBindViewHolder`, which receives the merged payloads. If every pending payload is the status marker, only the status TextView is rebound. If the list is empty, meaning a plain change, or holds anything else, the full two-argument bind runs as it does today.

A plain `notifyDataSetChanged` would be simpler, but it has two costs. It rebinds level, subject and image for every row, so Picasso gets a new fit and centerCrop request per visible row. It also drops stable positions for animations. With a non-empty payload list, the default item animator probably reuses the same holder and skips the cross-fade. A status-only refresh then really is a status-only change on screen. The identity marker is enough because it is private and only this class sends it, so reference comparison is exact.

The status line is now set from two places, so I move it into a small private `bindStatus(viewHolder, entry)` helper. The full bind calls the helper, and so does the payload branch. The full bind keeps its order: level, subject, status, then the image request. So what a normal bind produces does not change.

The username field stops being final, because the refresh writes to it. Its comment changes to say that the value is cached at construction and replaced only by a refresh. The class header also changes: the username is no longer read only once. I move the cast and the auth manager lookup into a private static `readUsername(activity)`, so the constructor and the refresh read the user the same way. The comment about the ClassCastException moves with it. The constructor still throws that exception for an activity that is not a SessionHost. A refresh on an adapter that was built successfully cannot hit it, because the activity reference is final.

The comparison has to be null-safe. After sign-out the auth manager may probably return null. I compare with `current == null ? username == null : current.equals(username)`. Null to null is then no change, and a switch between null and a name counts as a change. What the status text shows for a null user is up to `AppUtils.buildStatusText`, exactly as it would be if the adapter had been built while signed out. That still has to be checked there, but this adapter does not change it.

For an empty list, I skip the notify call and still return true after storing the new name. Rows bound later will use the fresh value anyway. The range always runs from 0 to `entries.size()`, which is what `getItemCount` returns. So the range matches what the RecyclerView believes, as long as the shared list has been kept in sync, as the field comment requires.

Here is an example. The adapter is built while "tutor1" is signed in, with three sessions. Then the account switches to "tutor2". With the present lines, all three rows keep the status text built for "tutor1" until a new adapter is made. With the new lines, the host calls `refreshUsername()`. It reads "tutor2", sees it differs from "tutor1", stores it, and fires `notifyItemRangeChanged(0, 3, PAYLOAD_STATUS)`. Each visible row then gets only `statusView.setText(buildStatusText(activity, "tutor2", entry))`. Its image and its level and subject texts stay untouched. If the host calls the refresh again while "tutor2" is still signed in, it returns false and nothing is notified.

There is one mixed case: a status refresh and an ordinary item change are pending for the same row. The RecyclerView then delivers either an empty payload list or one that holds more than the marker. Both fall back to the full bind, which also writes the status with the new username. So no row can end up with fresh data but an old status, or the other way round.

No caller has to change. The constructor signature is the same, `OnEntryClickListener` and the holder's click path are untouched, and `EntryClickForwarder` keeps reading the same list. A test should pin down four things. A refresh with an unchanged user returns false and notifies nothing. A changed user returns true and notifies the full range with the marker payload. A bind with only the marker updates the status without touching the image view. A bind with an empty or mixed payload list runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows tutoring sessions. Each row gets its level and subject as string
  * resources looked up by name, a status text built for the signed-in user, and an image loaded
- * with Picasso. The username is read once in the constructor from the activity, which must
- * implement SessionHost. A tap goes from the view holder, as an adapter position, to an
+ * with Picasso. The username is read in the constructor from the activity, which must implement
+ * SessionHost, and read again on refreshUsername, which rebinds only the status texts when the
+ * user has changed. A tap goes from the view holder, as an adapter position, to an
  * EntryClickForwarder, which takes the session from the same list and hands it to the caller's
  * OnEntryClickListener.
  */
@@ -33,17 +34,45 @@
      */
     private final List<TutoringSession> entries;
     /**
-     * Cached at construction, so a later change of user is not reflected in the status texts.
+     * Cached at construction and replaced only by refreshUsername, so a change of user shows in
+     * the status texts once the host asks for a refresh.
      */
-    private final String username;
+    private String username;
     private final EntryViewHolder.OnItemClickListener clickForwarder;
+    /**
+     * Payload marking an update that only needs the status text rebound. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Rebinds only the status text when every pending payload is a status refresh, so the image
+     * is not reloaded and the row keeps its holder. Any other update rebinds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(EntryViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindStatus(viewHolder, entries.get(position));
+    }
+
+    private void bindStatus(EntryViewHolder viewHolder, TutoringSession entry) {
+        viewHolder.statusView.setText(AppUtils.buildStatusText(activity, username, entry));
+    }
 
     @Override
     public final void onBindViewHolder(EntryViewHolder viewHolder, int position) {
         final TutoringSession entry = entries.get(position);
         viewHolder.levelView.setText(AppUtils.getStringByName(activity, entry.level));
         viewHolder.subjectView.setText(AppUtils.getStringByName(activity, entry.subject));
-        viewHolder.statusView.setText(AppUtils.buildStatusText(activity, username, entry));
+        bindStatus(viewHolder, entry);
         // fit waits until the ImageView is measured and scales to its size, and centerCrop fills
         // it by cropping. The null callback means load success and failure are not observed.
         final RequestCreator request = Picasso.with(activity).load(AppUtils.getImageUrl(entry.imageUrl));
@@ -63,12 +92,34 @@
         return entries.size();
     }
 
+    /**
+     * Reads the signed-in user from the activity again. If it differs from the cached one, the
+     * status text of every row is rebound; levels, subjects and images are left as they are.
+     *
+     * @return true if the user changed, false if it is the same as before.
+     */
+    public final boolean refreshUsername() {
+        final String current = readUsername(activity);
+        if (current == null ? username == null : current.equals(username)) {
+            return false;
+        }
+        username = current;
+        if (!entries.isEmpty()) {
+            notifyItemRangeChanged(0, entries.size(), PAYLOAD_STATUS);
+        }
+        return true;
+    }
+
     public EntryAdapter(Activity activity, List<TutoringSession> entries, OnEntryClickListener onEntryClickListener) {
         this.activity = activity;
         this.entries = entries;
+        this.username = readUsername(activity);
+        this.clickForwarder = new EntryClickForwarder(this, onEntryClickListener, entries);
+    }
+
+    private static String readUsername(Activity activity) {
         // Throws ClassCastException if the activity does not implement SessionHost.
-        this.username = ((SessionHost) activity).getAuthManager().getUsername();
-        this.clickForwarder = new EntryClickForwarder(this, onEntryClickListener, entries);
+        return ((SessionHost) activity).getAuthManager().getUsername();
     }
 
     public interface OnEntryClickListener {
